When an attribute container is read from XML, every child that is not an attribute element is reported on standard output. That includes the line breaks and indentation of a formatted document and any comments, so real mistakes get lost. Only children that carry content should be reported, each in a single message that states what was expected and what was found. Parsing results must stay the same.

In fromXML, every child node that XMLUtil.isElement does not accept falls into one else branch, which makes two println calls: one with the container name and the serialized node, one with nsuri, nodeName, localName and a nodeIsElement flag. The branch does not ask what kind of node it has. DOM keeps the whitespace between elements as text nodes, so any indented document ends up there even when nothing is wrong with it. When something is wrong, the output lists raw properties but never says what the container wanted, so the reader has to know the expected name and namespace already.

Take a container named AttributeList holding one correct attribute element, with a line break before and after it. Today the two whitespace nodes each produce both printed messages, the second reading nsuri: null nodeName: #text localName: null nodeIsElement: false. With the new check nothing is printed. If the container instead holds an element x:Foo bound to urn:x, today's second message says nsuri: urn:x nodeName: x:Foo localName: Foo nodeIsElement: true. The new message is one println that names the container, gives the expected local name and namespace from STSUUConstants, and then says it found element x:Foo (namespace urn:x, local name Foo), followed by the serialized node.

I considered throwing XMLException for unexpected children, since fromXML already declares it. That would reject input that is accepted today. Group calls super.fromXML, and a group probably has child elements of its own that this loop does not recognise, so throwing could break documents that are valid. Staying with a report and a skip is the compatible choice. Such elements are still reported, as they are now; only the wording differs.

The line between ignorable and reportable needs care. Comments and processing instructions say nothing about attributes, so they are passed over. Text is passed over only when trimming leaves nothing; stray text such as abc is still reported, as a #text node. A CDATA section has its own node type and keeps being reported even if blank, because somebody wrote it on purpose. I keep the local name in the element message because it is null for an element built without namespace support, and that explains a mismatch which the node name alone would hide. Both helpers are private, so subclasses are not affected. The comment above the list reset says non-matching children are printed, which is no longer true of all of them, so it has to change too.

A test should capture standard output and parse an indented container with a comment in it, expecting no report and the same attributes in the same order. A second should include a foreign element and some stray text, expecting exactly one report for each, with the container name, the expected name and the found node in it, and the neighbouring valid attributes still loaded. Anything that matches on the old printed wording would need adjusting; I know of nothing that does, but it is worth a check.

@@ -123,6 +123,33 @@
 		return result;
 	}
 
+	/**
+	 * True for nodes that carry no content of their own: comments, processing instructions and the
+	 * whitespace between elements.
+	 */
+	private static boolean isIgnorable(
+		Node n
+		)
+	{
+		short type = n.getNodeType();
+		if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) return true;
+		return (type == Node.TEXT_NODE) && (n.getNodeValue().trim().length() == 0);
+	}
+
+	private String describeUnrecognizedChild(
+		Node child
+		)
+	{
+		String found = child.getNodeName() + " node";
+		if (child.getNodeType() == Node.ELEMENT_NODE) {
+			found = "element " + child.getNodeName() + " (namespace " + child.getNamespaceURI() +
+				", local name " + child.getLocalName() + ")";
+		}
+		return "Unrecognized child of attribute container " + _containerLN + ": expected element " +
+			STSUUConstants.LN_ATTRIBUTE + " in namespace " + STSUUConstants.NS_STSUU +
+			" but found " + found + ": " + XMLUtil.toString(child);
+	}
+
 	public void fromXML(
 		Node n
 		)
@@ -133,7 +160,7 @@
 		_containerLN = e.getLocalName();
 
 		// The old list is dropped, so parsing replaces existing attributes rather than adding to
-		// them; children that don't match are only printed and skipped.
+		// them; children that don't match are skipped, and only those with content are printed.
 		_attributes = new ArrayList();
 			
 		NodeList nl = n.getChildNodes();
@@ -147,11 +174,8 @@
 				attr.fromXML(a);
 				_attributes.add(attr);
 			}
-			else {
-				System.out.println("Unrecognized child of attribute container " + _containerLN + ": " +
-					XMLUtil.toString(a));
-				System.out.println("nsuri: " + a.getNamespaceURI() + " nodeName: " + a.getNodeName() + 
-				" localName: " + a.getLocalName() + " nodeIsElement: " + (a.getNodeType() == Node.ELEMENT_NODE));
+			else if (!isIgnorable(a)) {
+				System.out.println(describeUnrecognizedChild(a));
 			}
 		}
 
